ImContextWx.getLoginFailInfo() returns null in every situation, so a caller whose login did not go through cannot get any explanation from the context. It should return a short readable text when a login started through this context has not reached success: what the service threw if the login call itself failed, otherwise the current login state. It should still return null when the user is logged in, when no login was attempted, and after a logout. Exceptions from the login calls must keep reaching the caller, and callbacks must be passed on as they are today.

getLoginFailInfo is part of the context's public surface, yet its body is a bare return of null, and the comment above that return says that no failure detail is read from the service. The name promises an explanation and the method never has one. Anyone who calls it after a failed login gets the same answer as after a good one, so null carries no information at all.

The cause is that the context keeps nothing about login. Both wxTokenLogin and login forward straight to mImService and retain neither the fact that an attempt was made nor anything that went wrong. Two sources of detail are within reach: an exception escaping from the forwarded call, and the login state the service already exposes, which the header comment describes as the basis for judging login. Together they are enough for an honest text without asking the service for anything new.

The obvious alternative is to wrap the ImLoginCallback and capture whatever error it is handed. That would probably give richer detail, but it means replacing the object the caller passes in. ImLoginServiceWx passes itself as the callback to login, and the service may well hold on to that reference or compare it. I would have to check that before substituting a wrapper, so I leave the callback alone and observe only what passes through this class.

State alone is not enough either. A context on which nobody has tried to log in is presumably also in some state other than success, and calling that a failure would be wrong. So I need a flag that says a login was started here. It goes up before the call is forwarded, which matters if the service invokes the callback synchronously and the callback asks for the fail info. Logout lowers it before forwarding, because a user who leaves on purpose has not failed to log in.

Take a login call during which the service throws an IllegalStateException with the message "no core". Today the exception reaches the caller and a later getLoginFailInfo gives null. With the new behaviour the same exception object still reaches the caller, and the later call, provided the state is not success, gives "IM login call failed: java.lang.IllegalStateException: no core". If instead the call returns normally and the state stays at something other than success, today's answer is again null, while the new one is "IM login has not succeeded, current state: " followed by that state.

The awkward case is a login that is still running. The only state I can rely on by name is success, so I cannot separate a pending login from a rejected one without guessing at the other values. The wording therefore says that login has not succeeded and names the state, which is true in both cases. A caller that takes any non-null text as final failure would be misled while a login is pending, so the comment in the method records this. A session that reached success and later dropped out of it is described in the same way, which I think is useful.

A retry has to start clean: each attempt clears the previous error before it is forwarded, so an old exception cannot explain a new attempt. I catch only RuntimeException and rethrow it unchanged, so callers see the same type, message and stack trace as now. An Error passes through unrecorded, and the text then falls back to the state. Both fields are volatile, since login and the query may happen on different threads. The method reads the state once, so the success test and the text it returns cannot disagree about it.

Tests should pin down null before any login, null at success, the state text after a login that returns without success, and the exception text after one that throws, for wxTokenLogin as well as login. They should also check that the thrown exception is the same instance, that a second attempt which returns normally drops the earlier error, and that logout brings the answer back to null. The header comment claims the method always returns null, so it has to change as well.

@@ -3,7 +3,8 @@
  * stack. The constructor builds an OpenImServiceFactory for the user and takes one ImServiceWxImpl
  * from it. Most interface calls are forwarded to that service, while the five service getters ask
  * the factory on each call. Login is judged by comparing the service's login state with success,
- * and getLoginFailInfo always returns null. One executor is shared by every instance; it is
+ * and getLoginFailInfo describes a login that was started here and is not at success. One
+ * executor is shared by every instance; it is
  * created lazily as a single-thread executor or replaced through setExecutor.
  */
 package android.alibaba.openatm;
@@ -45,6 +46,15 @@
      */
     private final ImServiceWxImpl mImService;
     /**
+     * True from the start of a login through this object until logout. Without it, a user who
+     * never tried to log in would look like a failed login.
+     */
+    private volatile boolean mLoginStarted;
+    /**
+     * What the service threw from the latest login call, or null if it threw nothing.
+     */
+    private volatile RuntimeException mLoginError;
+    /**
      * Static, so every ImContextWx shares it. volatile makes a write from the unsynchronized
      * setExecutor visible to threads that later call getExecutor.
      */
@@ -124,8 +134,16 @@
     @Override
     @Deprecated
     public String getLoginFailInfo() {
-        // Always null on this path; no failure detail is read from the service.
-        return null;
+        ImService.ImLoginState state = mImService.getLoginState();
+        if (!mLoginStarted || ImService.ImLoginState.success.equals(state)) {
+            return null;
+        }
+        RuntimeException error = mLoginError;
+        if (error != null) {
+            return "IM login call failed: " + error;
+        }
+        // A login still in progress ends up here too, so the text only names the state.
+        return "IM login has not succeeded, current state: " + state;
     }
 
     @Override
@@ -139,17 +157,40 @@
 
     @Override
     public void logout(ImCallback imCallback) {
+        // Leaving on purpose is not a failed login.
+        mLoginStarted = false;
         mImService.logout(imCallback);
     }
 
     @Override
     public ImLoginInfo wxTokenLogin(ImLoginInfo imLoginInfo, ImLoginCallback imLoginCallback) {
-        return mImService.wxTokenLogin(imLoginInfo, imLoginCallback);
+        beginLogin();
+        try {
+            return mImService.wxTokenLogin(imLoginInfo, imLoginCallback);
+        } catch (RuntimeException e) {
+            mLoginError = e;
+            throw e;
+        }
     }
 
     @Override
     public void login(ImLoginParam imLoginParam, ImLoginInfo imLoginInfo, ImLoginCallback imLoginCallback) {
-        mImService.login(imLoginParam, imLoginInfo, imLoginCallback);
+        beginLogin();
+        try {
+            mImService.login(imLoginParam, imLoginInfo, imLoginCallback);
+        } catch (RuntimeException e) {
+            mLoginError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs before the call is forwarded, so a callback fired during that call already sees the
+     * new attempt and not the error of an earlier one.
+     */
+    private void beginLogin() {
+        mLoginError = null;
+        mLoginStarted = true;
     }
 
     public UserContext getUserContext() {
